On an index screen with sections on, a channel that is the parent of one section and also a child in another is drawn as a section header in both places. The child position then looks like the start of a new section, so the reader cannot tell which channels belong together. A channel should look like a header only where it opens its own section, and like an ordinary thumbnail everywhere else. This must also hold when a schedule change rebuilds the grid. The order of cells, the placement of inserts and screens without sections should stay as they are.

The present code loses information and then tries to recover it. When sections are on, the mapping behind `channelContexts` receives sections made of a parent and its children. It stores the parents in the `sectionParents` field and flattens everything into one list of `ChannelContext`. From then on, nothing in the list says which element was a parent and which was a child.

`getContextCells` has to guess the role back. For each channel context it checks whether any element of `sectionParents` has an equal `channel`, and if so it asks for a `ChannelThumbType.SECTION_HEADER` cell. That test answers the question "is this channel a parent somewhere on the screen", while the grid needs the answer to "is this particular position the parent of its section". The two answers agree only as long as no parent also occurs as a child.

Take two sections, where A has the children B and C, and B has the child D. The flat list is A, B, C, B, D, and `sectionParents` holds A and B. Under the present lines the cells come out as header, header, thumbnail, header, thumbnail. The second cell is wrong, because B stands there as a child of A. C then appears to belong to B, which is not what the section data says.

The same input should give header, thumbnail, thumbnail, header, thumbnail. There are still five cells in the same order, and only the second one changes its type. With sections that share no channels, for example A with B and C with D, both versions give header, thumbnail, header, thumbnail, so screens of that kind look the same as before.

The cure is to keep the role next to the channel context from the moment it is known. I introduce a small private class, `IndexEntry`, which holds a `ChannelContext` and an `isSectionHeader` flag. The section mapping creates one header entry for `section.first` and one ordinary entry for each element of `section.second`. The flag is set at the only point where the position within the section is still available, so nothing needs to be compared later.

A smaller repair would be to keep `sectionParents` and compare context instances instead of channels. I do not trust that, because it depends on whether the selector creates separate `ChannelContext` objects for the parent and the child occurrence of one channel. I would have to check that first, and a later change there could quietly bring the fault back. Storing the indices of the headers would work, but it would be a second structure that has to stay in step with the flat list.

Removing `sectionParents` is a gain in its own right. Today the mapping lambda writes a field as a side effect, and `getContextCells` depends on that write although its signature mentions only the channel contexts. With entries, the emitted list says everything about the channels, and a list can never be paired with the parents of a different emission. The comparison of every context with every parent disappears as well, although the correct result is the reason for the change, not the speed.

For an index without sections, the selector's `allLive` result now also goes through `map`, and every entry gets `isSectionHeader = false`. Today `sectionParents` stays null in that mode, so no cell is treated as a header there either. An empty list still maps to an empty list. The alternative of two separate types for the two modes would force both rebuild paths to distinguish them, so one entry type for both is simpler.

The schedule path needs attention, because it rebuilds from the stored value and not from a fresh emission. It reads `channelContexts.value` today, and it will read `indexEntries.value`. That value contains the flags, so a rebuild caused by new inserts gives the same header decisions as the emission that preceded it. If no entries have been emitted yet, the value is null and nothing is rebuilt, and the first emission picks up the stored inserts as it does now.

One detail follows from the extra `map` in the plain mode. A mapped `LiveData` probably gets its value only while it is observed, so `indexEntries.value` may lag behind the selector while the screen is inactive. That is acceptable, because `_cells` registers the entries as a source and assigns a new list as soon as they emit again. The section mode already goes through the same `map` today, so the plain mode only joins an existing behaviour.

I also split the building of cells into steps, since the method mixes two jobs today. `createChannelCell` picks the thumbnail type from the entry's flag and the grid style, and `mergeInserts` takes the finished channel cells and puts the inserts among them. `getEntryCells` joins the two, and both sources call it. The comment with the three channel cells and the inserts at 1 and 10 remains true, because the merging step still receives exactly one cell per channel position.

A parent that is listed among its own children is the sharpest form of the case. With a section whose parent is A and whose children are A and B, the present lines give two headers and a thumbnail, while the new ones give one header and two thumbnails. I do not drop the repeated channel, because which channels appear is the selector's decision, and hiding one would shift the targeted positions of inserts. A parent without children still yields a single header cell.

Nothing changes for callers. `IndexFragment` calls `becameVisible`, the generated binding calls `refresh`, and the factory calls the constructor, and none of these signatures is touched. `IndexEntry` and the new functions are private to the view model. The comment at the top of the file names `sectionParents` and `getContextCells`, so it has to be rewritten to describe entries that carry their own role.

A test should feed the sections A with B and C, and B with D, and check that the five cells have the types header, thumbnail, thumbnail, header, thumbnail. It should then deliver a schedule change with different insert data and check that the channel cells keep those types. A second case with sections off should check that no header cell occurs, and a third with disjoint sections should check that the result matches today's.

@@ -1,10 +1,11 @@
 /*
- * Builds the grid cells for an index screen by turning channel contexts into cells and merging in
- * inserts at their targeted positions. Cells are plain thumbnails, or section headers followed by
- * their children when sections are on. The cell list is a MediatorLiveData with two sources, the
- * channel contexts and the schedule, and both rebuild cells through getContextCells. That method
- * reads the shared sectionParents and scheduledInserts fields. A schedule change reloads inserts
- * on the IO dispatcher and rebuilds only when a hash of their data differs from the last one seen.
+ * Builds the grid cells for an index screen by turning index entries into cells and merging in
+ * inserts at their targeted positions. An entry is a channel context plus its role: a section
+ * header, or a plain thumbnail. When sections are on, each header is followed by its children. The
+ * cell list is a MediatorLiveData with two sources, the index entries and the schedule, and both
+ * rebuild cells through getEntryCells. That method takes the roles from the entries and the
+ * scheduled inserts from the shared scheduledInserts field. A schedule change reloads inserts on
+ * the IO dispatcher and rebuilds only when a hash of their data differs from the last one seen.
  */
 package com.renmetix.androidcore.content.index
 
@@ -70,37 +71,43 @@
         context
     )
     /**
-     * Set as a side effect of the sections mapping below; it stays null when sections are off, so
-     * no cell is then treated as a header.
-     */
-    private var sectionParents: List<ChannelContext>? = null
-    private val channelContexts: LiveData<List<ChannelContext>> = if (!style.useSections) {
-        channelSelector.allLive()
+     * The channels of the grid in display order. The role is fixed here, where the position within
+     * a section is still known, so a channel can be the header of one section and an ordinary child
+     * in another.
+     */
+    private val indexEntries: LiveData<List<IndexEntry>> = if (!style.useSections) {
+        channelSelector.allLive().map { contexts ->
+            contexts.map { IndexEntry(it, isSectionHeader = false) }
+        }
     } else {
         channelSelector.channelSectionsLive().map { sections ->
-            // Keep the parents of the sections, so their cells can be styled as section headers later.
-            sectionParents = sections.map { it.first }
-            // Now let's create a flat list of channel contexts.
-            // Parent channels first, followed by their children. Put it all into a big flat list for convenience.
-            sections.flatMap { section -> listOf(section.first).plus(section.second) }
-        }
-    }
-
-    private fun getContextCells(channelContexts: List<ChannelContext>): List<CellItem> {
+            // Create a flat list of entries: each parent first, followed by its children.
+            sections.flatMap { section ->
+                listOf(IndexEntry(section.first, isSectionHeader = true)) +
+                        section.second.map { IndexEntry(it, isSectionHeader = false) }
+            }
+        }
+    }
+
+    private fun getEntryCells(entries: List<IndexEntry>): List<CellItem> {
+        return mergeInserts(entries.map { createChannelCell(it) })
+    }
+
+    private fun createChannelCell(entry: IndexEntry): CellItem {
+        return if (entry.isSectionHeader) {
+            entry.channelContext.createCellItem(ChannelThumbType.SECTION_HEADER, null)
+        } else {
+            entry.channelContext.createCellItem(style.thumbType, null)
+        }
+    }
+
+    /**
+     * Returns the given channel cells with the current inserts added at their targeted positions.
+     */
+    private fun mergeInserts(channelCells: List<CellItem>): List<CellItem> {
         val inserts = getInserts()
-        val cellItems = channelContexts.map { channelContext ->
-            val isSectionHeader = !sectionParents.isNullOrEmpty()
-                    && sectionParents!!.any { it.channel == channelContext.channel }
-            if (isSectionHeader) {
-                // This is a channel context that's the parent in a section; let's style it as
-                // a section header.
-                channelContext.createCellItem(ChannelThumbType.SECTION_HEADER, null)
-            } else {
-                channelContext.createCellItem(style.thumbType, null)
-            }
-        }
-        val cells = ArrayList<CellItem>(cellItems.size + inserts.size)
-        cells.addAll(cellItems)
+        val cells = ArrayList<CellItem>(channelCells.size + inserts.size)
+        cells.addAll(channelCells)
         // Inserts come sorted by targeted index, so each index counts earlier inserts too; e.g.
         // with 3 channel cells, inserts at 1 and 10 give cell, insert, cell, cell, insert, with 10
         // clamped to 4.
@@ -130,8 +137,8 @@
     }
 
     init {
-        _cells.addSource(channelContexts) { contexts ->
-            _cells.assign(getContextCells(contexts))
+        _cells.addSource(indexEntries) { entries ->
+            _cells.assign(getEntryCells(entries))
         }
         _cells.addSource(context.schedule.scheduleLiveData) {
             // Cancelling the earlier reload stops a slower, stale result from overwriting a newer
@@ -143,10 +150,10 @@
                 if (dataMd5 != scheduledInsertsDataMd5) {
                     scheduledInsertsDataMd5 = dataMd5
                     scheduledInserts = inserts
-                    // If channel contexts have not emitted yet, nothing is rebuilt here; their
+                    // If the index entries have not emitted yet, nothing is rebuilt here; their
                     // first emission picks up the stored inserts.
-                    channelContexts.value?.let {
-                        _cells.assign(getContextCells(it))
+                    indexEntries.value?.let { entries ->
+                        _cells.assign(getEntryCells(entries))
                     }
                 }
             }
@@ -187,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * One channel position in the grid. The flag belongs to the position, not to the channel: the
+     * same channel may occur in several entries with different roles.
+     */
+    private data class IndexEntry(
+        val channelContext: ChannelContext,
+        val isSectionHeader: Boolean
+    )
 }
